Submitting a verification code can fail without the user learning anything. If the request itself breaks, all three flows only print a stack trace. Password reset ignores even a rejected code, and email registration explains nothing but a 400. A 200 with no body also throws, although the email flows need nothing from that body.

Every failed submission should end in a message: the existing login failure text for mobile, including a 200 without a body, and the existing incorrect-code text for a 400 in either email flow. Other email failures need a general message, with the status where there is one; plain English is fine for now. An email 200 should continue even without a body.

The submit step has three flows, and each passes vm.setData a response callback and an error callback. In all three, the error callback consists of it.printStackTrace() and nothing else. A user who types the last digit while offline therefore probably sees the keyboard close and then nothing. The stack trace helps a developer with a console, but the person holding the phone cannot tell a slow request from a dead one.

The response callbacks are uneven as well. Email registration handles 200 and 400, and its own comment admits that other statuses show nothing. Password reset handles only 200, and its comment says that everything else leaves the user there without a message. That includes a 400, which the registration flow already explains with com_register_tip_email_verification_code_incorrect. Both flows call registervERByEMAIL, so a 400 very probably means the same rejected code in both, and the same text fits.

There is a third gap in the success branches. Both email flows evaluate it.body()!! and read baseR.data into a local baseData that the code opening RegisterEmailActivity never uses. That code passes on only content, phoneNumber and a flow marker. If body() is null on a 200, the !! throws a NullPointerException, and a successful check is lost over a value that nobody needs. Dropping the two reads is better than guarding them, because a guard would still have to invent a meaning for a missing body that has none here.

The mobile flow is different, because it really needs the body: the access token and the user id come out of it. There I add it.body() != null to the 200 condition, so a 200 without a body matches none of the specific statuses and falls through to the final branch, which shows com_login_fail. That is accurate, since no session can be stored. The alternative is a nested null check inside the 200 branch with its own toast, but it would duplicate the final branch for no gain. The cast and the !! behind the condition can stay as they are.

For a broken mobile request I reuse com_login_fail too. The response callback already ends with it for statuses that it does not recognise, and a request that never gets a usable answer is the same outcome to the user: they are not logged in. I keep printStackTrace() in front of the toast, so the diagnostic output survives.

The email flows have no such general text. Showing com_login_fail during a password reset would be wrong, and showing the incorrect-code text for a 500 would blame the user for a server fault. I therefore write two plain English sentences in the activity. A string resource would be the better home, but that means touching the resource files, and the task accepts English for now. Because registration and reset must react identically, I put the choice in two small private functions, showEmailCodeFailure for a status and showEmailCodeError for a Throwable, instead of repeating the branches in both callbacks.

Take a password reset where the server answers 400. At present the 200 test fails, there is no other branch, and the screen stays silent. With the change, the else branch calls showEmailCodeFailure(400), which shows com_register_tip_email_verification_code_incorrect. For an email registration answered with 500, the present code matches neither 200 nor 400 and shows nothing. The new code shows "The code could not be checked (error 500). Please try again." A registration answered with 400 shows the same text as before, only by way of the shared function.

The other example is a 200 whose body() is null. In email registration, the present code throws at it.body()!! before the Intent is built; the new code goes straight on to build it and starts RegisterEmailActivity with the code, the address and TYPE_ID "1". In the mobile flow the same response throws today at its own it.body()!!, whereas the new condition is false and the user sees com_login_fail.

One thing still has to be checked: whether BaseSetVm already shows a message of its own when a request fails. The calls here suggest that it merely forwards to the two callbacks, but if it does show something, the user would see two toasts in a row. The error callback probably also receives exceptions thrown inside the response callback, so the connection hint in the email text may occasionally be off the mark. I accept that, because the stack trace is still printed for such cases.

A test should pin down the statuses for each email flow: 200 with and without a body opens the next screen with the right TYPE_ID, 400 shows the incorrect-code text, and 500 shows the general text containing 500. A Throwable should produce a message in all three flows. For mobile, a 200 without a body should store no token and show com_login_fail. The two comments that describe silent statuses stop being true, so they have to go or change along with the behaviour.

@@ -375,8 +375,9 @@
             // when the number is new.
             vm.setData(ApiClient.getInstance().getApiService().registervERByMobile(req),{
                 // A 200 carries the session: the body is read as a token payload whose attributes
-                // hold the access token and whose id is the user id.
-                if (it.code() ==  HttpStatusCode.STATUS_200) {
+                // hold the access token and whose id is the user id. A 200 without a body has no
+                // session to store, so it falls through to the general login failure below.
+                if (it.code() ==  HttpStatusCode.STATUS_200 && it.body() != null) {
                     val baseR = it.body()!! as BaseResponse<BaseData<TokenModel>>
                     val baseData = baseR.data
                     val token = baseData.attributes.accessToken
@@ -401,7 +402,10 @@
                     ToastUtils.show(R.string.com_login_fail)
                 }
             },{
+                // Without a usable response the user is not logged in, so the text is the same as
+                // for an unexpected status.
                 it.printStackTrace()
+                ToastUtils.show(R.string.com_login_fail)
             })
 
         } else if (type == "2") {
@@ -418,9 +422,8 @@
             // code and address travel on to RegisterEmailActivity.
             vm.setData(ApiClient.getInstance().getApiService().registervERByEMAIL(req),{
                 if (it.code() ==  HttpStatusCode.STATUS_200) {
-                    val baseR = it.body()!! as BaseResponse<BaseData<Void>>
-                    val baseData = baseR.data
-
+                    // The status alone confirms the code; the body is not read, so a missing one
+                    // does not stop the flow.
                     val intent = Intent(this, RegisterEmailActivity::class.java)
                     intent.putExtra("code", content)
                     intent.putExtra("Email", phoneNumber)
@@ -428,12 +431,11 @@
                     // and "2" for password reset below.
                     intent.putExtra(TYPE_ID, "1")
                     startActivity(intent)
-                } else if (it.code() ==  HttpStatusCode.STATUS_400) {
-                    // A 400 means the email code was rejected; other statuses show nothing.
-                    ToastUtils.show(R.string.com_register_tip_email_verification_code_incorrect)
+                } else {
+                    showEmailCodeFailure(it.code())
                 }
             },{
-                it.printStackTrace()
+                showEmailCodeError(it)
             })
 
         } else if (type == "3") {
@@ -449,23 +451,44 @@
             req.data = baseData
 
             vm.setData(ApiClient.getInstance().getApiService().registervERByEMAIL(req),{
-                // Only a 200 acts here; other statuses and errors leave the user on this screen
-                // without a message.
+                // Only a 200 moves on, and its body is not read; other statuses and errors leave
+                // the user on this screen with a message.
                 if (it.code() ==  HttpStatusCode.STATUS_200) {
-                    val baseR = it.body()!! as BaseResponse<BaseData<Void>>
-                    val baseData = baseR.data
-
                     val intent = Intent(this, RegisterEmailActivity::class.java)
                     intent.putExtra("code", content)
                     intent.putExtra("Email", phoneNumber)
                     intent.putExtra(TYPE_ID, "2")
                     startActivity(intent)
+                } else {
+                    showEmailCodeFailure(it.code())
                 }
             },{
-                it.printStackTrace()
+                showEmailCodeError(it)
             })
 
         }
+    }
+
+    /**
+     * Reports a status other than 200 for a submitted email code, for registration and password
+     * reset alike. A 400 means the code was rejected; any other status says nothing about the
+     * code, so its text must not blame the code.
+     */
+    private fun showEmailCodeFailure(statusCode: Int) {
+        if (statusCode == HttpStatusCode.STATUS_400) {
+            ToastUtils.show(R.string.com_register_tip_email_verification_code_incorrect)
+        } else {
+            ToastUtils.show("The code could not be checked (error $statusCode). Please try again.")
+        }
+    }
+
+    /**
+     * Reports an email code check that ended without a usable response, for example because there
+     * is no connection.
+     */
+    private fun showEmailCodeError(error: Throwable) {
+        error.printStackTrace()
+        ToastUtils.show("The code could not be checked. Please check your connection and try again.")
     }
 
     /**
